The start-up metadata helpers only hand back item lists. A screen that also needs a page's name, thumb or page value, or the ordered list of a template's pages, must walk the template, page and item tree itself. The two existing lookups each carry their own copy of that walk. Both also throw instead of passing over a null page after the first one, a null item, or a page without an id. Callers should be able to look up a template's pages and a single whole page, and malformed entries should be skipped rather than crash.

The request class exposes two static lookups over the parsed response: one collects items by their action and one returns the item list of a page by its id. Both walk from MetaData template to PageData page, and queryPageItemByAction goes on to PageItem. Both repeat the same filter: the template id must equal templateId, the template must have a non-null, non-empty page list, and its first page must be non-null. After that they differ in what they test on each page or item and in what they return.

That leaves two gaps. The first is missing reach. A page carries more than its item list: id, name, thumb and page. Yet queryPageItemByPageId only returns pageData.data, and nothing returns the pages of a template at all. HomeFragment already resolves a template and page instance id through queryPageItemByPageId. Anything that wants that page's title or thumbnail has to repeat the nested loops and the odd first-page check by hand, and it will probably get them slightly wrong. The second gap is robustness. The first-page check guards only index 0. A null page later in the list reaches pageData.data and throws. In queryPageItemByPageId, a page with items but no id throws at pageData.id.equals. In queryPageItemByAction, a null entry in a page's item list throws at pageItem.data.

I want the walk to exist once, as a public method that returns the pages of a template, and I want the other lookups built on it. I'll call it queryPages. It keeps the template filter exactly as it stands, including skipping a template whose first page is null. Loosening that would change which pages the existing lookups see, and I don't want their results to move. It collects the non-null pages of every matching template, in response order, into a fresh list. It never returns null, because an empty list is easier to loop over. The list is new, but the PageData objects in it are the ones held in the response, and the javadoc says so.

On top of that I add queryPageData, which returns the first page whose id equals pageId, searching matching templates in order, or null. It does not require the page's item list to be non-null. Its purpose is to give access to the page's own fields, and a page with a title but no items is still a valid answer.

queryPageItemByPageId keeps its contract: the first page whose id equals pageId and whose list is non-null, with that very list returned so that changes to it show in the response. I considered letting it delegate to queryPageData and return its data. That would change one case, though. If an earlier page with the same id had a null list, the old code skipped it and moved on to a later page with items, while delegation would stop at the earlier one and return null. So it keeps its own one-line test, written against queryPages. The id test becomes pageData.id != null && pageData.id.equals(pageId). This keeps the old answer whenever the old code answered at all: with a non-null id and a null pageId, the result is still false rather than a throw.

queryPageItemByAction becomes two loops over queryPages. It skips pages without an item list, as before, and now also skips null items. The log line, its text, the order of collection and the null-when-empty result all stay. res is still created lazily, so callers that test for null keep working.

I also considered letting queryPages hand back the matching MetaData objects and leaving the page loop to each caller. That keeps the per-caller duplication that causes the trouble, and templates themselves carry little beyond an id and a name. Flattening to pages is what every existing and new lookup actually consumes.

Some behaviour stays on purpose. A null templateId still throws as soon as a non-null template is met, because templateId.equals(metaData.id) is unchanged. A null action likewise still throws once an item with data is examined. A null response, or one with a null data list, still yields null from the item lookups, because queryPages returns an empty list and the loops never run. The matching still goes template id first, then page id or item action, which is how the class comment describes it. That comment gets a sentence naming the page-level lookups.

An example makes the difference concrete. Take a response with one template "t1" whose pages are P1 (id "home", items [A with action "x"]), then null, then P2 (id null, items [B with action "x"]). Today, queryPageItemByPageId(r, "t1", "home") returns P1's list, because it returns before reaching the null page. The new code returns the same list. queryPageItemByPageId(r, "t1", "live") today throws a NullPointerException on the null page. The new code skips that page, skips P2 because its id is null, and returns null.

queryPageItemByAction(r, "t1", "x") today adds A, then throws on the null page, so the caller gets an exception and no list. The new code returns [A, B], with one log line per item. queryPageData(r, "t1", "home") returns P1 itself, name and thumb included. queryPages(r, "t1") returns [P1, P2]. If the first page of "t1" were null, every lookup would see "t1" as empty, exactly as today.

Callers see these differences: the new methods, and null or empty results where the old code threw on malformed pages or items. No result that the old code produced successfully changes. The item lists returned are still the live lists from the response, and the parser, API name, timeout and parent API are untouched. So the wire format and the way MainActivity, HomeFragment and BaseRequestController build and parse the request stay the same.

A test should build a Response by hand and pin several things. The tree-order result of queryPageItemByAction with a null page and a null item in the middle. queryPageItemByPageId preferring a later same-id page when an earlier one has a null list, while queryPageData returns the earlier one. A template whose first page is null yielding nothing from all four methods. queryPages returning an empty, non-null list for a null response. And identity, meaning the list returned by queryPageItemByPageId is the same object held by the PageData.

@@ -2,7 +2,9 @@
  * Request for start-up page metadata, sent with a timeout of 60. The server answers with a bare
  * JSON array, so N36RequestParser wraps it as an object whose data field matches Response.data.
  * The static helpers walk that tree from MetaData template to PageData page to PageItem, matching
- * the template by id.
+ * the template by id. queryPages lists the pages of a template and queryPageData returns a whole
+ * page, so callers also reach its name, thumb and page without walking the tree themselves. Null
+ * pages and items, and pages without an id, are passed over instead of failing the lookup.
  */
 package com.dalnorix.superme.phone.net.bean;
 
@@ -39,23 +41,19 @@
 	}
 
 	/**
-	 * 根据item的action
+	 * Returns, in order, the non-null pages of every template whose id equals templateId. A template
+	 * without pages, or whose first page is null, contributes nothing. The list is new and never
+	 * null; the pages in it are the ones held in response.
 	 */
-	public static ArrayList<Response.PageItem> queryPageItemByAction(Response response, String templateId, String action){
-		ArrayList<Response.PageItem> res = null;
+	public static ArrayList<Response.PageData> queryPages(Response response, String templateId){
+		ArrayList<Response.PageData> res = new ArrayList<Response.PageData>();
 		if(response != null && response.data != null){
 			for (Response.MetaData metaData : response.data) {
 				if(metaData != null && templateId.equals(metaData.id)){
 					if(metaData.data != null && metaData.data.size() > 0 && (metaData.data.get(0) != null)){
 						for (Response.PageData pageData : metaData.data) {
-							if(pageData.data != null){
-								for (Response.PageItem pageItem : pageData.data) {
-									if(pageItem.data != null && action.equals(pageItem.data.action)){
-										if(res == null)	res = new ArrayList<Response.PageItem>();
-										res.add(pageItem);
-										LogUtils.i("N36tMetaData query " + templateId + " " + action);
-									}
-								}
+							if(pageData != null){
+								res.add(pageData);
 							}
 						}
 					}
@@ -66,28 +64,53 @@
 	}
 
 	/**
-	 * Returns the item list of the first page whose id equals pageId and whose list is non-null,
-	 * searching matching templates in order. That list is the one held in response, so changes to
-	 * it show there. Null when nothing matches.
+	 * 根据item的action
+	 * Collects, in tree order, every item of the pages of the matching templates whose data.action
+	 * equals action. Null items are passed over. Null when nothing matches.
 	 */
-	public static ArrayList<Response.PageItem> queryPageItemByPageId(Response response, String templateId, String pageId){
+	public static ArrayList<Response.PageItem> queryPageItemByAction(Response response, String templateId, String action){
 		ArrayList<Response.PageItem> res = null;
-		if(response != null && response.data != null){
-			for (Response.MetaData metaData : response.data) {
-				if(metaData != null && templateId.equals(metaData.id)){
-					if(metaData.data != null && metaData.data.size() > 0 && (metaData.data.get(0) != null)){
-						for (Response.PageData pageData : metaData.data) {
-							if (pageData.data != null) {
-								if (pageData.id.equals(pageId)) {
-									return pageData.data;
-								}
-							}
-						}
-					}
+		for (Response.PageData pageData : queryPages(response, templateId)) {
+			if(pageData.data == null){
+				continue;
+			}
+			for (Response.PageItem pageItem : pageData.data) {
+				if(pageItem != null && pageItem.data != null && action.equals(pageItem.data.action)){
+					if(res == null)	res = new ArrayList<Response.PageItem>();
+					res.add(pageItem);
+					LogUtils.i("N36tMetaData query " + templateId + " " + action);
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the item list of the first page whose id equals pageId and whose list is non-null,
+	 * searching matching templates in order. That list is the one held in response, so changes to
+	 * it show there. Pages without an id are passed over. Null when nothing matches.
+	 */
+	public static ArrayList<Response.PageItem> queryPageItemByPageId(Response response, String templateId, String pageId){
+		for (Response.PageData pageData : queryPages(response, templateId)) {
+			if (pageData.data != null && pageData.id != null && pageData.id.equals(pageId)) {
+				return pageData.data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first page whose id equals pageId, searching matching templates in order, with its
+	 * name, thumb and page as well as its items, which may be null. The page is the one held in
+	 * response. Null when nothing matches.
+	 */
+	public static Response.PageData queryPageData(Response response, String templateId, String pageId){
+		for (Response.PageData pageData : queryPages(response, templateId)) {
+			if (pageData.id != null && pageData.id.equals(pageId)) {
+				return pageData;
+			}
+		}
+		return null;
 	}
 
 	public static final class N36RequestParser extends EncryptGsonParser<Response>{
